The fused cross-cylinder screen submits whatever text is in the field, exactly as typed. Entries like "1." or ".5" go to the server in that half-finished form. A lone "." or "-." is also not treated as empty, so it can be submitted as if it were a value. Before sending, the value should be tidied into a normal number, and entries with no digits should be rejected.

Right now saveData reads ed_fused.getText().toString() and passes it straight to setAdjustData, and its comment says so openly: the raw text goes out without parsing or trimming. isDataEmpty reads the same raw text and treats only the empty string and a lone "-" as empty. MyWatcher(3, 2) probably limits digit counts, but it cannot stop someone from pausing after a decimal point or starting a value with one. Typing "1." therefore sends "1.", and ".5" sends ".5". Typing just "." or "-." passes isDataEmpty and gets submitted, even though it holds no number.

I want one place that turns the typed text into the value that actually gets submitted, and both saveData and isDataEmpty should use it. Then the check for "is there a value" and the value that is sent cannot drift apart. I could parse with Double.parseDouble and format the result again, but that would change how valid entries look. "2.25" might come back in a different form, and "-0" or trailing zeros could shift. I don't want to change a stored string format the server may depend on. So I keep the text as typed and only fix the incomplete parts. The helper trims surrounding whitespace and drops a trailing decimal point. It also puts a zero before a leading decimal point: ".x" becomes "0.x" and "-.x" becomes "-0.x". Everything else passes through unchanged.

Order matters for the edge cases. I strip the trailing dot first, so "." becomes "" and "-." becomes "-". The existing rule in isDataEmpty then rejects both without any new condition. If I added the leading zero first, "." would become "0." and then "0". That would quietly submit a zero the user never typed, which I don't want. With my order, "-.5" becomes "-0.5", ".25" becomes "0.25", "3." becomes "3", and " 1.5 " becomes "1.5". A well-formed entry like "-1.25" is unchanged, so valid input sends exactly the same string as today.

Besides the helper itself, the comment in saveData has to change, since it claims the raw text is sent. The header comment also has to change, because it says saveData sends the text as typed and that only blank or sign-only input is rejected. The comment in isDataEmpty still holds, because a lone minus sign is still what it looks for after normalization. resetView, the upload count handling, the titles and the topics are unaffected. Both launch sites only start the activity, so nothing outside this class is affected.

A test should check that "." and "-." make isDataEmpty return true. It should check that "1." submits "1", ".5" submits "0.5" and "-.5" submits "-0.5". It should also check that an ordinary value such as "-1.25" reaches setAdjustData unchanged.

@@ -1,8 +1,8 @@
 /*
  * Captures one typed value for the fused cross-cylinder test and submits it as the dto's adjust
- * data. initView binds the EditText and attaches a MyWatcher. saveData sends the text as typed,
- * isDataEmpty rejects blank or sign-only input, and resetView empties the field and puts focus
- * back on it.
+ * data. initView binds the EditText and attaches a MyWatcher. saveData sends the text trimmed and
+ * with an incomplete decimal point completed, isDataEmpty rejects input that has no digits after
+ * that tidying, and resetView empties the field and puts focus back on it.
  */
 package com.renmeren.eyehealth.device.activity.device.input;
 
@@ -49,9 +49,9 @@
     @Override
     protected void saveData() {
         try {
-            String adjustData = ed_fused.getText().toString();
+            String adjustData = getNormalizedInput();
             DeviceFusedCrossCylinderUpdateDto updateDto = new DeviceFusedCrossCylinderUpdateDto();
-            // The raw text is sent without parsing or trimming.
+            // The text is sent as typed apart from trimming and completing a dangling decimal point.
             updateDto.setAdjustData(adjustData);
             deviceExamDataUpdate(updateDto);
         } catch (OutOfMemoryError e) {
@@ -64,10 +64,28 @@
 
     @Override
     protected boolean isDataEmpty() {
-        String trim = ed_fused.getText().toString();
+        String trim = getNormalizedInput();
         // A lone minus sign counts as empty, so a negative number started without digits is not
         // submitted.
         return trim.isEmpty() || "-".equals(trim);
+    }
+
+    /**
+     * Returns the typed value with surrounding spaces removed and an incomplete decimal point
+     * completed, so "1." becomes "1" and ".5" becomes "0.5". A lone "." or "-." reduces to an empty
+     * string or a lone minus sign, which isDataEmpty rejects.
+     */
+    private String getNormalizedInput() {
+        String value = ed_fused.getText().toString().trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.startsWith("-.")) {
+            value = "-0" + value.substring(1);
+        } else if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        return value;
     }
 
     @Override
